The about screen says whether the app is current only for a moment: a toast when the versions match, a dialog when they differ. Once that is gone, the screen shows just the installed version again, and nobody can tell whether a check was made or what it found.

Please keep the outcome of the last answered check visible under the version, together with when it was made. It should survive the screen being recreated, for example on rotation, but must not be carried over to a different installed version. The toast, the dialog and the screen before any check should stay as they are.

The need comes from how the answer to a version check is delivered. When the first returned record's version equals the local version code, the only sign is the toast 已是最新版本; when it differs, the only sign is showUpdateDialog with that record's url and des. Neither branch touches any view of the activity. The version text is written once, by showVersion during onCreate, and holds the installed version name and nothing else.

So a user who checks and then looks away for a few seconds has nothing to go by. After the toast fades, a screen that has just been confirmed as current looks exactly like one that was never checked. After the update dialog is closed, the fact that an update is waiting is gone as well. The obvious remedy for the user is to tap again, which costs another request only to recover an answer the activity already had.

The natural home for the answer is the text view that already shows the version, because the outcome is a statement about that version. I put it on a second line under the existing label. A separate view would mean a layout change and a new id for one short line of text. Changing the caption of okButton instead would blur what the button does, since it would still run a check when tapped.

The line needs the time as well as the outcome. "Up to date" without a date is a claim that silently ages, while the same words with the moment of the check stay true however long the screen is open. I use java.text.DateFormat with the short date and time styles, so the stamp follows the device's locale. The exact characters of the stamp therefore vary between devices, and nothing should depend on them.

For the wording, the matching case reuses 已是最新版本, so the line and the toast agree. For the differing case I choose 有可用更新 rather than something that says "newer". The comparison treats any difference as an update, so with a local code of 15 a server version of 14 opens the dialog just as 16 does. "An update is available" is right in both cases; "a newer version" would be wrong for 14.

Internally I keep an int result, with a value for "no answered check yet", and a long time. Keeping the finished string would be shorter, but then the display text would be what gets saved and restored, and the stamp would be frozen in the old locale if the activity is recreated because the language changed. With the raw values, showCheckResult formats afresh each time.

The base text needs some care. If getVersionName throws, showVersion prints the exception and the view keeps the text from the layout. Rebuilding the first line from the version name each time would repeat that failure path in a second method. Instead showVersion reads back whatever the view holds once it is done and keeps it as versionLabel. Every later status is composed from that label, so a second check replaces the status line rather than adding a third line beneath it.

Take a version name of 1.5, a local code of 15 and a server version of 15. Under the present lines the toast appears and the view still reads 版本, a tab and 1.5. Under the new lines the toast appears just the same, and the view gains a second line that starts with 已是最新版本 and carries the check time in brackets. With a server version of 16, the present lines open the dialog and leave the view alone; the new lines open the same dialog with the same url and des, and the second line starts with 有可用更新.

Only an answered check is recorded. The call to recordCheck sits inside the two branches of the comparison, so an answer that ends in the 操作失败！ toast never reaches it. I want that: a failed attempt says nothing about the version, and the last real answer, with its own time, is still the best information there is. Recording happens before the toast or the dialog, so the line is already in place when either goes away.

Recreation is the next concern, because a rotation builds a new activity and fields alone would lose the line. I save the result and time in onSaveInstanceState and read them back at the end of onCreate, after showVersion, since the label has to exist first. Shared preferences would keep the answer across launches too, but that stores a new setting on the device for good, and an answer from last week is of little use when the screen is opened afresh. Instance state lasts about as long as the answer matters.

One trap is specific to this screen: the download it offers may replace the very version that the saved answer describes. If the system later brings the activity back with its old state, 有可用更新 would stand beside a version that already is the update. So the version code goes into the state with the result, and restoreCheck ignores the whole entry unless it equals the code now installed. When no check was answered nothing is saved, the stored code comes back as null, and the same comparison turns it away without a separate test.

There are limits I accept. If the activity is recreated while a request is still running, the reply goes to the old instance and the new one shows no status; solving that means detaching the request from the activity, which is a different job. A dialog that was open at the time is not reopened either, but the line now tells the user that an update exists. I still have to check that the layout does not hold about_txt to a single line or a fixed height, since a second line would then be cut off.

Nothing changes for code that opens this activity. A test of the account screens starts it through Robolectric with a plain setup, and with no saved state onCreate skips the restore, so the text after launch is what showVersion sets today. The file's header comment describes the flow and the required order in onCreate, so it has to mention the lasting outcome and the new ordering between showVersion and restoreCheck.

Tests should pin the text after launch as the bare label, then the second line for a server version equal to the local code and for both a higher and a lower one. A second answered check must leave two lines, not three. Saving and recreating with the same version code should bring back the same outcome and time, while a state holding another version code should leave only the label. A failed check after a good one should leave the earlier line untouched. Assertions should look for the outcome words and not for the formatted time.

@@ -3,8 +3,10 @@
  * version record with a POST whose body is one JSON form field. If the first returned record's
  * version equals the local version code, a toast reports that the app is current; otherwise a
  * confirm dialog offers the returned description and, on confirm, downloads from the returned URL
- * through UserLoginActivity.ApkDownloadTask. onCreate must run findViews before setListeners,
- * since the listener is attached to the okButton that findViews looks up.
+ * through UserLoginActivity.ApkDownloadTask. The outcome of the last answered check stays under
+ * the version name with its time, also when the activity is recreated. onCreate must run findViews
+ * before setListeners, since the listener is attached to the okButton that findViews looks up, and
+ * showVersion before restoreCheck, since the outcome is added to the label that showVersion sets.
  */
 package com.lemon.house.manager.view;
 
@@ -28,7 +30,9 @@
 import com.lemon.house.manager.response.VersionResponse;
 import com.lemon.house.manager.widget.ConfirmDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,8 +46,24 @@
  */
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the last answered check in the saved instance state.
+    private static final String STATE_CHECKED_VERSION = "checked_version";
+    private static final String STATE_CHECK_RESULT = "check_result";
+    private static final String STATE_CHECK_TIME = "check_time";
+
+    // Values of checkResult.
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_LATEST = 1;
+    private static final int CHECK_UPDATE = 2;
+
     private TextView versionText;
     private Button okButton;
+
+    // Text of versionText without any check outcome.
+    private String versionLabel;
+    private int checkResult = CHECK_NONE;
+    // When the last answered check came back, in milliseconds; only meaningful with a result.
+    private long checkTime;
 
     /**
      * Builds a fresh dialog on each call; setCancelable(false) disables cancelling, and the
@@ -79,7 +99,8 @@
 
     /**
      * If getVersionName throws, the exception is only printed and the text view keeps whatever
-     * text the layout gave it.
+     * text the layout gave it. Either way the resulting text is kept as the label under which
+     * showCheckResult puts the outcome of a check.
      */
     private void showVersion() {
         try {
@@ -87,6 +108,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        versionLabel = versionText.getText().toString();
+    }
+
+    /**
+     * Remembers the outcome of a check that the server answered, stamps it with the current time
+     * and shows it. Failed checks do not come through here, so they leave the last answer alone.
+     */
+    private void recordCheck(int result) {
+        checkResult = result;
+        checkTime = System.currentTimeMillis();
+        showCheckResult();
+    }
+
+    /**
+     * Puts the outcome and its time on a second line under the version label, replacing the line
+     * of an earlier check. Only called once there is an answered check to show.
+     */
+    private void showCheckResult() {
+        // A differing server version may also be a lower one, so the text does not say "newer".
+        String outcome = checkResult == CHECK_LATEST ? "已是最新版本" : "有可用更新";
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(checkTime));
+        versionText.setText(versionLabel + "\n" + outcome + "（" + time + " 检查）");
+    }
+
+    /**
+     * Brings back the outcome saved by onSaveInstanceState. It is dropped when it was saved under
+     * another version code, since it says nothing about the version installed now; a state without
+     * any outcome has no version code and is dropped by the same comparison.
+     */
+    private void restoreCheck(Bundle state) {
+        String checkedVersion = state.getString(STATE_CHECKED_VERSION);
+        if (!String.valueOf(AppUtils.getVersionCode(this)).equals(checkedVersion)) {
+            return;
+        }
+        checkResult = state.getInt(STATE_CHECK_RESULT);
+        checkTime = state.getLong(STATE_CHECK_TIME);
+        showCheckResult();
     }
 
     /**
@@ -136,9 +195,11 @@
                         // with a local code of 15, a server version of 16 or 14 opens the dialog,
                         // and only 15 shows the toast.
                         if (response.datas.get(0).version == AppUtils.getVersionCode(AboutActivity.this)) {
+                            recordCheck(CHECK_LATEST);
                             ToastUtil.showMessage(AboutActivity.this, "已是最新版本");
 
                         } else {
+                            recordCheck(CHECK_UPDATE);
                             // Passes the first record's url as the download target and its des as
                             // the dialog message.
                             showUpdateDialog(response.datas.get(0).url, response.datas.get(0).des);
@@ -176,5 +237,21 @@
         findViews();
         setListeners();
         showVersion();
+        if (savedInstanceState != null) {
+            restoreCheck(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The version code goes along so that restoreCheck can tell whether the outcome still
+        // belongs to the installed version.
+        if (checkResult != CHECK_NONE) {
+            outState.putString(STATE_CHECKED_VERSION,
+                    String.valueOf(AppUtils.getVersionCode(this)));
+            outState.putInt(STATE_CHECK_RESULT, checkResult);
+            outState.putLong(STATE_CHECK_TIME, checkTime);
+        }
     }
 }
